This mapper describes each of its six document layouts in three separate places: the id-to-code table, a hand-written switch case that holds the tag string, the binding class and the error text, and the tag-to-id lookup. Adding, renaming or removing a layout means editing all three in step. A slip, such as a tag typo in one place or a code without a case, compiles cleanly and only fails when that screen is inflated. I want each layout declared exactly once, with every lookup built from that declaration. For the existing six layouts, every result, binding class and exception message must stay exactly as it is today.

Today the mapper keeps three parallel descriptions of the same six layouts. The static block fills `layoutIdsByCode` with resource ids mapped to the codes 1 to 6. `getDataBinder` has a six-way switch on that code, and each case holds a literal tag such as "layout/documents_file_item_0", a constructor call, and an error message with the layout name typed out a second time. `InnerLayoutIdLookup` then repeats the six tag literals as keys of `sKeys`. The comments themselves admit the weakness. One says a new layout needs a code "added both here and as a switch case". Another says the `sKeys` entries "must equal the tag strings compared in getDataBinder". Nothing but care holds them together.

The failure modes are quiet ones. Suppose a code is added to `layoutIdsByCode` but no case is written for it. A tagged root for that layout then falls through the switch and returns null, which looks like "unknown layout". Suppose a tag is mistyped in one case. Every inflation of that layout then throws `IllegalArgumentException`, while `getLayoutId` still resolves the correct tag. Suppose two entries share a resource id. `SparseIntArray.put` silently keeps the later one. None of these problems shows up before a screen is opened.

My plan is to describe each layout once, in a single ordered table, and derive the other structures from it. Each entry carries the resource id, the layout name and a factory for its binding. The tag is computed once from the name as "layout/" + name + "_0", which is the exact shape of all six literals today. The error text is built from the same name, so the message, the tag and the lookup key cannot drift apart.

The factory needs a tiny private interface that takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. Method references such as `DocumentViewerBindingImpl::new` fill it. The switch already calls every one of these constructors with exactly `(component, view)`, so they are accessible from here with that signature and the references resolve to the same constructors. This includes the case that builds `DocumentsInteractionDialogBinding` directly rather than an `Impl` class. I keep that quirk exactly as it is, because the factory names whatever class the case used. The table also becomes the one place that records the mismatched class names, such as `DocumentItemBindingImpl` for documents_file_item. The header comment says the switch plays that role today, so I reword it.

I considered two other designs. One is to keep the switch and only move the tag strings into constants. That removes the typo risk, but it still leaves three lists that must be kept in step. The other is to map codes to class names and construct the bindings by reflection. That would hide the class links from the compiler and add a reflective cost to every inflation. An array of entries keeps everything checked at compile time and keeps the lookup a plain index.

The codes have to remain exactly 1 to 6 in the current order, because `layoutIdsByCode` is public and its values are observable. I keep the entries alphabetical, as the existing comment requires, and assign each code as its index plus one inside a loop. The first entry therefore gets 1 and the last gets 6, matching the current `put` calls one for one. Codes still start above zero, so the 0 that `SparseIntArray.get` returns for a missing id still means "not mine". `getDataBinder` keeps its `localizedLayoutId > 0` test unchanged.

While building `layoutIdsByCode` in the loop, I also check `indexOfKey` before each `put` and throw `IllegalStateException` naming the layout if its id is already present. Today a duplicate would silently overwrite an earlier code. With one table, a duplicate row is the most likely mistake left, and catching it during class initialisation is far better than binding the wrong class later. This cannot fire for the current six distinct layout resources, so callers see no difference.

Inside `getDataBinder`, the null-tag `RuntimeException` stays exactly where it is. After it, the switch becomes a lookup of `LAYOUTS[localizedLayoutId - 1]`, a comparison of `entry.tag.equals(tag)`, and either the factory call or the same `IllegalArgumentException`. The old code compared with the literal on the left, so a non-String tag simply failed the comparison. With the computed string on the left, the behaviour is the same. The index cannot go out of range for the table itself, because every code in `layoutIdsByCode` comes from that loop. The trailing comment, which says only unknown ids reach `return null`, remains true, because each known code still either returns or throws.

For the example input `R.layout.documents_file_item` with a root tagged "layout/documents_file_item_0", the current code finds code 3, matches the literal in case 3 and returns a `DocumentItemBindingImpl`. The new code finds code 3, reads entry index 2, whose tag is built from "documents_file_item" as "layout/documents_file_item_0", and returns a `DocumentItemBindingImpl` from its factory. The outcome is identical.

For a mismatch, take the same layout id with a root tagged "layout/documents_fragment_0". Today case 3 throws `IllegalArgumentException` with the text "The tag for documents_file_item is invalid. Received: layout/documents_fragment_0". The new code concatenates "The tag for " + "documents_file_item" + " is invalid. Received: " + tag, which gives the same string character for character. A resource id that is not in the table still gets 0 from `SparseIntArray.get` and returns null without reading the tag, as before.

`InnerLayoutIdLookup` now fills `sKeys` by looping over the same entries, putting each `entry.tag` against `entry.layoutId`. For example, `getLayoutId("layout/documents_folder_item_0")` still answers `R.layout.documents_folder_item`, and unknown or null tags still give 0. The class reads the private `LAYOUTS` array and the private `LayoutEntry` type of its enclosing class, which a nested class may do.

Initialisation order needs some care. `LAYOUTS` must be declared textually before the static block that fills `layoutIdsByCode`, so that it is assigned by the time the loop runs, and I place it above that block. If `InnerLayoutIdLookup` happens to be initialised first, touching `LAYOUTS` triggers initialisation of the outer class. That class's static initialisation never refers back to the inner one, so there is no cycle.

The `View[]` overload, `collectDependencies` and `getLayoutId` do not change. The public names `layoutIdsByCode`, `InnerLayoutIdLookup` and `sKeys` keep their types and contents, so anything else in the program that reads them sees the same data. The new interface, entry class and array are private. Adding a layout from now on means one new row, placed in alphabetical order.

A test should pin down several things. For each of the six layouts, `getDataBinder` with the matching tag should return an instance of the same class as before, including `DocumentsInteractionDialogBinding` for the interaction dialog. A wrong tag should produce the exact message text. A null tag should throw `RuntimeException` with "view must have a tag". An unknown id should return null. `layoutIdsByCode` should map each of the six ids to the codes 1 through 6 in their present order. Every key of `sKeys` should round-trip through `getLayoutId` and then `getDataBinder` to a binding.

@@ -1,10 +1,12 @@
 /*
  * Maps the six document screen and dialog layouts to their binding classes and maps root view tags
- * back to layout ids. getDataBinder translates a resource id through layoutIdsByCode into a code
- * from 1 to 6. It then checks the root's tag against the one string for that layout before it
- * constructs the binding. getLayoutId answers the reverse question from the sKeys table. Binding
- * class names do not follow the layout names, so the switch is the only place that links each
- * layout to its class.
+ * back to layout ids. Every layout is described once in the LAYOUTS table: its resource id, its name
+ * and the factory for its binding. getDataBinder translates a resource id through layoutIdsByCode
+ * into a code from 1 to 6, which is the layout's position in LAYOUTS plus one. It then checks the
+ * root's tag against the tag derived from the layout name before it constructs the binding.
+ * getLayoutId answers the reverse question from the sKeys table, which is filled from the same
+ * entries. Binding class names do not follow the layout names, so the factories in LAYOUTS are the
+ * only place that links each layout to its class.
  */
 package com.branelor.materials.documents.ui;
 
@@ -30,19 +32,54 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Builds the binding for one layout from a root view whose tag has already been checked.
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // One layout known to this mapper: its resource id, its name, its root tag and its binding.
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String layoutName;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            // The root of each of these layouts is tagged "layout/<name>_0".
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
+    // Entries follow the alphabetical order of the layout names. An entry's code is its index plus
+    // one, so a new layout needs only one entry here and no other edit.
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.documents_detail_fragment, "documents_detail_fragment", DocumentViewerBindingImpl::new),
+        new LayoutEntry(R.layout.documents_download_dialog_fragment, "documents_download_dialog_fragment", DocumentDownloadDialogBindingImpl::new),
+        new LayoutEntry(R.layout.documents_file_item, "documents_file_item", DocumentItemBindingImpl::new),
+        new LayoutEntry(R.layout.documents_folder_item, "documents_folder_item", FolderItemBindingImpl::new),
+        new LayoutEntry(R.layout.documents_fragment, "documents_fragment", DocumentsFragmentBindingImpl::new),
+        // This entry builds DocumentsInteractionDialogBinding directly, while the other five build
+        // classes whose names end in Impl.
+        new LayoutEntry(R.layout.documents_interaction_dialog, "documents_interaction_dialog", DocumentsInteractionDialogBinding::new),
+    };
+
     // Maps layout resource ids to the local codes used by getDataBinder.
     public static final SparseIntArray layoutIdsByCode;
 
     static {
-        // Codes 1 to 6 follow the alphabetical order of the layout names, and a new layout needs a
-        // distinct code above 0 added both here and as a switch case.
-        layoutIdsByCode = new SparseIntArray(6);
-        layoutIdsByCode.put(R.layout.documents_detail_fragment, 1);
-        layoutIdsByCode.put(R.layout.documents_download_dialog_fragment, 2);
-        layoutIdsByCode.put(R.layout.documents_file_item, 3);
-        layoutIdsByCode.put(R.layout.documents_folder_item, 4);
-        layoutIdsByCode.put(R.layout.documents_fragment, 5);
-        layoutIdsByCode.put(R.layout.documents_interaction_dialog, 6);
+        // Codes start at 1, so the 0 that SparseIntArray.get returns for a missing id still means
+        // "not a layout of this mapper".
+        layoutIdsByCode = new SparseIntArray(LAYOUTS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LayoutEntry entry = LAYOUTS[i];
+            if (layoutIdsByCode.indexOfKey(entry.layoutId) >= 0) {
+                throw new IllegalStateException("Layout listed twice: " + entry.layoutName);
+            }
+            layoutIdsByCode.put(entry.layoutId, i + 1);
+        }
     }
 
     @Override
@@ -68,51 +105,17 @@
                 // found".
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case 1: {
-                    // Example: R.layout.documents_detail_fragment gives code 1, and a root tagged
-                    // "layout/documents_detail_fragment_0" produces a DocumentViewerBindingImpl,
-                    // whose class name differs from the layout name.
-                    if ("layout/documents_detail_fragment_0".equals(tag)) {
-                        return new DocumentViewerBindingImpl(component, view);
-                    }
-                    // The message includes the received tag, so a root that was inflated from a
-                    // different layout shows up in the exception text.
-                    throw new IllegalArgumentException("The tag for documents_detail_fragment is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/documents_download_dialog_fragment_0".equals(tag)) {
-                        return new DocumentDownloadDialogBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for documents_download_dialog_fragment is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/documents_file_item_0".equals(tag)) {
-                        return new DocumentItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for documents_file_item is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/documents_folder_item_0".equals(tag)) {
-                        return new FolderItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for documents_folder_item is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/documents_fragment_0".equals(tag)) {
-                        return new DocumentsFragmentBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for documents_fragment is invalid. Received: " + tag);
-                }
-                case 6: {
-                    // Case 6 builds DocumentsInteractionDialogBinding directly, while the other
-                    // five cases construct classes whose names end in Impl.
-                    if ("layout/documents_interaction_dialog_0".equals(tag)) {
-                        return new DocumentsInteractionDialogBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for documents_interaction_dialog is invalid. Received: " + tag);
-                }
+            // Example: R.layout.documents_detail_fragment gives code 1, and a root tagged
+            // "layout/documents_detail_fragment_0" produces a DocumentViewerBindingImpl, whose class
+            // name differs from the layout name. Every code comes from the loop over LAYOUTS, so it
+            // indexes a real entry.
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
             }
+            // The message includes the received tag, so a root that was inflated from a different
+            // layout shows up in the exception text.
+            throw new IllegalArgumentException("The tag for " + entry.layoutName + " is invalid. Received: " + tag);
         }
         // Only layout ids that are not in layoutIdsByCode reach this line, because each known code
         // either returns or throws inside its case.
@@ -153,15 +156,12 @@
         public static final HashMap<String, Integer> sKeys;
 
         static {
-            // These six keys must equal the tag strings compared in getDataBinder, so the mapping
-            // from tag to id and from id to binding stays consistent.
-            sKeys = new HashMap<>(6);
-            sKeys.put("layout/documents_detail_fragment_0", R.layout.documents_detail_fragment);
-            sKeys.put("layout/documents_download_dialog_fragment_0", R.layout.documents_download_dialog_fragment);
-            sKeys.put("layout/documents_file_item_0", R.layout.documents_file_item);
-            sKeys.put("layout/documents_folder_item_0", R.layout.documents_folder_item);
-            sKeys.put("layout/documents_fragment_0", R.layout.documents_fragment);
-            sKeys.put("layout/documents_interaction_dialog_0", R.layout.documents_interaction_dialog);
+            // The keys are the same tag strings that getDataBinder compares, because both come from
+            // LAYOUTS, so the mapping from tag to id and from id to binding stays consistent.
+            sKeys = new HashMap<>(LAYOUTS.length);
+            for (LayoutEntry entry : LAYOUTS) {
+                sKeys.put(entry.tag, entry.layoutId);
+            }
         }
     }
 }
